When a list page's view is destroyed and rebuilt while its fragment survives, the next time the page is selected it loads its feed from scratch, even though the feed is still there. Until then, the rebuilt view shows no up-to-date status. A feed should load once per fragment, and a rebuilt view should show its current state, list and loading row straight away. A page whose first load failed should show that error with its retry again, rather than silently reloading. Views that are gone should not stay attached to the surviving list data.

The fragment waits for the shared counter to equal its own position, then calls loadFeed with its ref and attaches three observers, for the initial state, the paged list and the loading status. A single flag, observing, guards that block. It means two things at once: that the feed has been asked for, and that the current view has its observers. Those two facts do not have the same lifetime, and that is the cause of the problem.

Observers registered with viewLifecycleOwner end with the view, so they really do have to be added for each view. The feed does not end with the view: the view model is scoped to the fragment, as the comment in onCreate says. Yet onDestroyView sets observing back to false, so the next view not only gets new observers but also triggers loadFeed again.

Take a page with position 2. The counter emits 2, the condition holds, the feed loads and observing becomes true. The user moves to page 0, and the host destroys the view of page 2 while keeping the fragment, as a pager commonly does. The flag is now false. When the view is rebuilt and the counter emits 2 again, loadFeed runs a second time with the same ref. The user has done nothing more than go back to a page, and the work behind the feed is probably repeated.

There is also a quieter gap between the rebuild and the selection. If the view of page 2 is rebuilt while the counter still holds 0, the condition is false and none of the three observers is attached. The adapter is put on the new list, but nothing tells StatusViewBinder which state to apply, so the progress and error views stay however the layout leaves them until the page is selected.

I want the flag to mean only one thing: this fragment has already asked for its feed. It then belongs to the fragment instance and is never reset. I rename it to feedRequested so that the name carries that meaning, and the assignment in onCreate goes away, because the property initialiser already gives false for a new instance.

With the flag settled, the wiring needs to be reachable from two places. One is the counter callback, directly after the first loadFeed; the other is onActivityCreated, when a view arrives for a fragment whose feed is already requested. I move the three subscriptions into small functions of their own behind one observeFeed call. This also straightens out a block whose indentation hides the fact that the subscriptions sit inside the counter's condition.

Following the same page 2 through the new behaviour: the first emission of 2 loads the feed, sets feedRequested and wires the view. After the rebuild, onActivityCreated sees feedRequested as true and wires the new view at once, even with the counter at 0. When the counter later emits 2, the condition fails on the flag, so there is neither a second load nor a second set of observers. A page that has never been selected still has feedRequested false, so it waits for the counter exactly as it does now.

The rebuilt view catches up because LiveData hands its latest value to a new observer once the owner is started. The latest initial state goes to StatusViewBinder, the latest loading status goes to the adapter, and the latest paged list goes to submitList. That list is normally the one the adapter already holds, which the paging adapter should treat as nothing new. If the view disappears in the middle of a load, the view model can finish without it, and the next view sees the result.

An alternative would be to keep observing as it is and add a second flag next to it for the load. That works, but the counter callback would then have to tell apart a first load from a rewire, and the rebuilt view would still wait for selection. Checking feedRequested before the counter is observed makes the second flag unnecessary: each view passes through at most one of the two wiring paths.

Another option is to write the flag into the saved instance state, so that a recreated fragment also skips loading. I leave that out on purpose. After process death the view model is new and empty, and a restored true would make the page observe a feed that nobody has loaded. A new fragment instance therefore starts with false and loads when selected, as it does today.

One visible consequence concerns failures. At present, going back to a page with a rebuilt view amounts to an automatic second attempt after a failed first load. With one load per fragment, the rebuilt view shows the error state again, and the user asks for another attempt through the retry text, which asks the view model to invalidate the feed. I think that is the more honest behaviour, since the page shows what actually happened, but it is a change and the request says so.

Keeping the same feed over several views also draws attention to the adapter. It outlives each view, as the comment in onDestroy notes, while a RecyclerView registers itself with its adapter and is only released when the adapter is replaced. Nothing does that today, so every past list stays registered and keeps receiving notifications. I set the list's adapter to null in onDestroyView, before the super call, while requireView still returns the view.

Detaching there does not interfere with the ads, which are still released in onDestroy. It should not cost the scroll position either: the fragment manager saves the view hierarchy state before it calls onDestroyView, so the list's own saved state is captured by then. It is worth confirming on a device that the rebuilt list comes back at the same place, because the earlier reload probably hid whatever happened there.

A test should count the loadFeed calls. Selecting page 2, destroying and rebuilding its view and selecting it again must give one call, and the rebuilt view must show the current state even while the counter is 0. A page that is never selected must give no call. A failed first load must come back as the error with its retry text after a rebuild. Finally, a change in the feed after a rebuild should reach the adapter once, and the old list should have no adapter.

@@ -2,9 +2,10 @@
  * Shows one page of the Woll feed for the ref given in its arguments, in a list driven by
  * WollAdapter. onCreate builds a FeedViewModel, fills its repositories from App, gets the
  * MainViewModel shared with the activity and creates the adapter. After the view exists,
- * onActivityCreated subscribes to the shared counter; when it equals this page's position, the
- * feed is loaded and its initial state, paged list and loading status are wired to the status
- * views and the adapter. Taps open WollsActivity at the tapped Woll, and the adapter's ads are
+ * onActivityCreated subscribes to the shared counter; the first time it equals this page's
+ * position, the feed is loaded. Its initial state, paged list and loading status are wired to the
+ * status views and the adapter, again for every view built later, without another load.
+ * Taps open WollsActivity at the tapped Woll, and the adapter's ads are
  * destroyed with the fragment.
  */
 package com.zalbemex.frogvpnfree.wollslist
@@ -38,22 +39,48 @@
      * Feed key from the arguments, passed to loadFeed and on to WollsActivity.
      */
     private var ref: String = ""
-    private var observing = false
+    /**
+     * True once the feed has been asked for. Kept for the life of the fragment, not of its view,
+     * so a view built later reuses the feed held by the view model.
+     */
+    private var feedRequested = false
 
     private lateinit var adapter: WollAdapter
     private lateinit var viewModel: FeedViewModel
     private lateinit var sharedViewModel: MainViewModel
 
-    // Starts loading the feed only once, when the shared counter selects this page
+    /**
+     * Loads the feed the first time the shared counter selects this page. A feed already loaded
+     * for an earlier view is wired up by onActivityCreated instead.
+     */
     private fun observeSharedViewModel(){
         sharedViewModel.counter.observe(viewLifecycleOwner, Observer{
-            // The observing flag makes this run once per fragment view, so showing the page
-            // again neither reloads the feed nor adds duplicate observers.
-            if(it!=null && position==it && !observing) {
+            // The feedRequested flag makes this run once per fragment, so neither showing the
+            // page again nor rebuilding its view reloads the feed or adds duplicate observers.
+            if(it!=null && position==it && !feedRequested) {
                 viewModel.loadFeed(ref)
-                observing = true
-        // Hands each initial state to StatusViewBinder together with the list, progress bar and
-        // error views.
+                feedRequested = true
+                observeFeed()
+            }
+        })
+    }
+
+    /**
+     * Wires the requested feed to the current view. Called once per view, either right after the
+     * feed is loaded or, for a rebuilt view, from onActivityCreated. LiveData hands its latest
+     * value to each new observer, so a rebuilt view catches up without another load.
+     */
+    private fun observeFeed() {
+        observeInitialState()
+        observePagedList()
+        observeLoadingStatus()
+    }
+
+    /**
+     * Hands each initial state to StatusViewBinder together with the list, progress bar and
+     * error views.
+     */
+    private fun observeInitialState() {
         viewModel.initialStateLiveData.observe(
             viewLifecycleOwner,
             Observer { state ->
@@ -65,27 +92,35 @@
                 )
             }
         )
+    }
+
+    /**
+     * Passes each paged list to the adapter, which keeps it while the fragment has no view.
+     */
+    private fun observePagedList() {
         viewModel.feedLiveData.observe(
             viewLifecycleOwner,
             Observer<PagedList<Any>> {
                 adapter.submitList(it)
             }
         )
-            // Drives the adapter's trailing loading row.
-            viewModel.listLoadingStateLiveData.observe(
-                viewLifecycleOwner,
-                Observer { state ->
-                    adapter.setStatus(state)
-                }
-            )
-            }
-        })
+    }
+
+    /**
+     * Drives the adapter's trailing loading row.
+     */
+    private fun observeLoadingStatus() {
+        viewModel.listLoadingStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                adapter.setStatus(state)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observing = false
-        // Scoped to this fragment, so each page keeps its own feed.
+        // Scoped to this fragment, so each page keeps its own feed, also while it has no view.
         viewModel = ViewModelProviders
             .of(this)
             .get(FeedViewModel::class.java)
@@ -109,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.rv).layoutManager =
             LinearLayoutManager(requireContext())
+        // Attached for this view only; onDestroyView detaches it again.
         view.findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
 
         // The retry text asks the view model to invalidate the feed.
@@ -118,17 +154,27 @@
     }
 
     /**
-     * Runs after onViewCreated, so viewLifecycleOwner is available for the observers.
+     * Runs after onViewCreated, so viewLifecycleOwner is available for the observers. When the
+     * feed was already requested for an earlier view, this view is wired to it at once, without
+     * waiting for the page to be selected.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Checked before the counter is observed, so each view is wired exactly once.
+        if(feedRequested) {
+            observeFeed()
+        }
         observeSharedViewModel()
     }
 
-    // The observers went with the view, so the next view adds them again.
+    /**
+     * The observers go with the view, and the next view adds them again. The adapter stays, so
+     * the list is detached from it here; otherwise every past list would remain registered with
+     * the adapter.
+     */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = null
         super.onDestroyView()
-        observing = false
     }
 
     override fun onDestroy() {
